When the cache file's size no longer matches the configured capacity, the bytes recovered from it exist only in memory. If the process dies before the first read, they are lost, and `isEmpty` reports true while they are waiting. Recovered bytes should survive restarts and further capacity changes until a read returns them, all together and oldest first, and `isEmpty` should count them. The sequence must continue even if startup is interrupted. An old file with no bytes should no longer make the first read return an empty array, and an impossible stored length should cost only the data, not the sequence.

The cache exists so that written bytes outlive the process, and the ordinary path honours that: `write` records the new position in the mapped file at once. The path for a file of another size does not. `readStoredSize` copies the old bytes into `pendingBytes`, and its `finally` block deletes the file in every case. From then on the only copy of those bytes is a field in memory, waiting for somebody to call `read`.

Take a file of 120 bytes when the expected size is 216. Its position int sits at byte 104 and says 40, and its last 8 bytes hold sequence 7. Today startup puts 40 bytes in `pendingBytes`, deletes the file, maps a fresh one and stores 7 in it. If the process is killed before a read, the next start finds a file whose length is already 216, so no recovery runs, `pendingBytes` stays null and the 40 bytes are gone for good.

There is a smaller gap of the same kind for the sequence. Between the deletion and the `setSequenceNumber` call, the number 7 also lives only in a local variable. An interruption there leaves a new file that counts from 0, and numbers already handed out would be issued again.

The third problem is `isEmpty`, which looks only at the mapped buffer's position. Right after recovery that position is 0, so it answers true although `read` would return 40 bytes. A caller that checks `isEmpty` before draining would leave the recovered bytes where they are, which widens the window in which they can be lost. Whether any caller does so still has to be checked, but the answer is wrong in any case.

The obvious repair would be to copy the recovered bytes to the front of the new file. I decide against it because the new capacity may be smaller than what was stored, and then some bytes need another home anyway. It would also use up space that `write` can have today, and mix recovered and fresh bytes in one result. Keeping the old file itself until its bytes are handed out avoids all three.

So instead of deleting the mismatched file, I rename it to a numbered name beside the live one. The rename needs no new stored format: the old file keeps its layout, and its own length still tells where the position and the sequence sit. It also means that data and sequence move together in one step, so there is no moment when neither name holds them. On the next start the file is found under its new name and read again.

With the same 120-byte file, startup now reads 40 bytes and sequence 7, renames the file with the suffix `.retired.1`, maps the 216-byte file and raises its sequence to 7. If the process dies here, the next start finds the retired file, reads the same 40 bytes and offers them again. The first `read` deletes the retired file and returns the 40 bytes; the following `read` turns to the mapped data, as it does now.

The sequence needs care because a retired file can now be seen on several starts. Copying its number blindly would wind the live counter back: if `next` has moved the live file from 7 to 12, the retired file still says 7. I therefore only store a recovered sequence when it is greater than the current one. With 12 in the live file nothing changes, and with 0 left by an interrupted start it becomes 7.

A second capacity change before any read is the reason for the numbers. If `.retired.1` is still waiting, the live file becomes `.retired.2`, and the bytes of both are joined in that order, which is oldest first. Returning them in a single `read` keeps the present shape, where recovered bytes come out in one call before the mapped data. The search for retired files stops at the first missing number, so I delete them from the highest number down; an interruption midway can then only repeat some bytes, never hide a later file behind a gap.

A rename can fail. Mapping over a file of the wrong size would read its position and sequence from the wrong offsets, so the file cannot stay in place. In that case I delete it, as happens today, and since its contents are read before the rename they are still offered from memory. A file that cannot be read at all, for example one shorter than 16 bytes, is deleted straight away and contributes nothing, which is again the present outcome.

The stored length also deserves a check before an array is sized from it. A 120-byte file has 104 bytes ahead of its trailer. With a stored value of 500, the present code builds a 500-byte array that contains the trailer and a tail of zeros, and hands that out as log data. With -1, the allocation throws and the sequence falls back to 0 although its 8 bytes may be perfectly good. Under the new check both values yield no data and keep the sequence.

An old file with position 0 is a quieter case. Today it makes `pendingBytes` an empty array, so the first `read` returns that array rather than null or the mapped bytes. Once `isEmpty` counts recovered data, an empty array would make it answer false with nothing to deliver. So I set `pendingBytes` only when there are bytes, and discard the retired files at once when there are none. By then the sequence has already been carried into the live file.

For reading the old file I switch from positioned channel reads to `RandomAccessFile`, which the class already uses for mapping. Its `readFully` either fills the array or throws, whereas the present channel read ignores how many bytes arrived. `readInt` and `readLong` are big-endian, the same order a newly allocated `ByteBuffer` uses, so existing files are understood as before. The constructor keeps its parameters, so the one construction I know of, `MappedLogCache(context, isOnline, capacity)`, needs no change.

Tests should create a cache, write, construct it again with another capacity and drop that instance without reading; a third instance must report not empty and return the bytes once. Further cases are two capacity changes in a row with the order checked, a smaller new capacity, a sequence advanced after recovery that does not fall back on the next start, an empty old file whose first `read` gives null, and a stored length of 500 in a 120-byte file that keeps its sequence. After the draining `read`, no retired file should remain. All this covers the death of the process; I add no forced flush, so a power failure is as uncertain as before.

@@ -3,9 +3,10 @@
  * directory. The file holds capacity data bytes, padding up to an 8-byte boundary, the 4-byte
  * write position 16 bytes from the end and the 8-byte sequence number in the last 8 bytes. write
  * appends and records the new position so data survives a restart; read drains everything and
- * resets the position. If an existing file has a different size, its stored bytes and sequence are
- * recovered and the file is recreated at the new size; the first read returns those recovered
- * bytes.
+ * resets the position. If an existing file has a different size, it is set aside under a numbered
+ * ".retired" name and a new file is created at the new size, continuing the old sequence. The
+ * first read returns the bytes of all retired files, oldest first, and only then are those files
+ * deleted, so recovered bytes survive restarts until they are handed out.
  */
 package unnamed
 
@@ -25,10 +26,16 @@
 ) : ByteChunkBuffer, LongSource {
     private val lock = Any()
     /**
-     * Bytes recovered from a file of another size; read hands them out once before touching the
-     * mapped data.
+     * Bytes recovered from files of another size; read hands them out once before touching the
+     * mapped data. Never an empty array: null means that nothing is waiting.
      */
     private var pendingBytes: ByteArray? = null
+
+    /**
+     * The files that pendingBytes came from, oldest first. They stay on disk until read hands the
+     * bytes out, so a restart before that finds them again.
+     */
+    private val retiredFiles = mutableListOf<File>()
 
     private val mappedBuffer: ByteBuffer
     private val indexBuffer: IntBuffer
@@ -42,11 +49,24 @@
         // sequence long at byte 112.
         val fileSize: Long = alignedSize(capacity)
 
-        // A size mismatch means the file was laid out for another capacity, so its contents are
-        // salvaged into pendingBytes and the file is deleted before mapping.
-        val backupSeq = if (cacheFile.exists() && cacheFile.length() != fileSize) {
-            readStoredSize(cacheFile)
-        } else null
+        // Files retired by earlier runs and not read since come first, as their bytes are older.
+        retiredFiles.addAll(findRetiredFiles(cacheFile))
+        val snapshots = retiredFiles.mapNotNull { readSnapshot(it) }.toMutableList()
+
+        // A size mismatch means the file was laid out for another capacity, so it is moved out of
+        // the way before mapping.
+        if (cacheFile.exists() && cacheFile.length() != fileSize) {
+            val snapshot = readSnapshot(cacheFile)
+            val target = retiredFileFor(cacheFile, retiredFiles.size + 1)
+            if (snapshot != null && cacheFile.renameTo(target)) {
+                retiredFiles.add(target)
+            } else {
+                // Unreadable or not movable: it must not be mapped with the wrong layout. Whatever
+                // could be read is still handed out from memory.
+                cacheFile.delete()
+            }
+            snapshot?.let { snapshots.add(it) }
+        }
 
         mappedBuffer = RandomAccessFile(cacheFile, "rw").channel.map(
             FileChannel.MapMode.READ_WRITE, 0, fileSize
@@ -65,9 +85,21 @@
         counterBuffer = mappedBuffer.duplicate().asLongBuffer().apply { limit((fileSize / java.lang.Long.BYTES).toInt()) }
         // The file size is a multiple of 8, so this long index lands exactly on the last 8 bytes.
         counterOffset = ((fileSize - java.lang.Long.BYTES) / java.lang.Long.BYTES).toInt()
-        // Carries the recovered sequence into the new file so numbering continues across a
-        // capacity change.
-        backupSeq?.let { setSequenceNumber(it) }
+        // Carries the highest recovered sequence into the new file so numbering continues across a
+        // capacity change. A file that has already counted further keeps its own number.
+        snapshots.forEach {
+            if (it.sequence > getSequenceNumber()) {
+                setSequenceNumber(it.sequence)
+            }
+        }
+
+        val recovered = snapshots.fold(ByteArray(0)) { all, snapshot -> all + snapshot.data }
+        if (recovered.isEmpty()) {
+            // The sequence is stored above, so the retired files have nothing left to give.
+            discardRetiredFiles()
+        } else {
+            pendingBytes = recovered
+        }
 
         // Resumes writing after data left from an earlier run.
         restorePosition()
@@ -91,6 +123,8 @@
     override fun read(): ByteArray? {
         pendingBytes?.let {
             pendingBytes = null
+            // The bytes now belong to the caller, so a restart must not offer them again.
+            discardRetiredFiles()
             return it
         }
 
@@ -109,31 +143,32 @@
         return bytes
     }
 
-    private fun readStoredSize(cacheFile: File): Long {
-        try {
-            return cacheFile.inputStream().channel.use { inputStream ->
+    /**
+     * Reads the stored bytes and sequence of a file of any capacity, or returns null if the file
+     * cannot be read. The file itself is left as it is.
+     */
+    private fun readSnapshot(file: File): Snapshot? {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
                 // the stored data size sits 16 bytes before the end, the sequence number in the last 8
-                val buffer = ByteBuffer.allocate(Integer.BYTES * 2)
-                // Reads the stored data length from the old file's own metadata.
-                inputStream.read(buffer, cacheFile.length() - 16)
-                val pendingBytesSize = buffer.getInt(0)
-                val bytes = ByteArray(pendingBytesSize).also { bs -> pendingBytes = bs }
+                val dataLimit = input.length() - 16
+                input.seek(dataLimit)
+                val storedSize = input.readInt()
+                input.seek(input.length() - java.lang.Long.BYTES)
+                val sequence = input.readLong()
+
+                // A size that does not fit ahead of the metadata is corrupt; only the sequence is
+                // kept then.
+                val data = ByteArray(if (storedSize in 0..dataLimit) storedSize else 0)
                 // The saved bytes start at offset 0, as in the mapped layout.
-                inputStream.read(ByteBuffer.wrap(bytes), 0)
-
-                val seqBuffer = ByteBuffer.allocate(java.lang.Long.BYTES)
-                inputStream.read(seqBuffer, cacheFile.length() - java.lang.Long.BYTES)
-                seqBuffer.getLong(0)
+                input.seek(0)
+                input.readFully(data)
+                Snapshot(data, sequence)
             }
         } catch (e: Exception) {
-            // On any failure nothing is recovered and the method falls through to return 0.
-            pendingBytes = null
-        } finally {
-            // The old file is removed in every case, so mapping recreates it at the new size.
-            cacheFile.delete()
-        }
-
-        return 0
+            // On any failure nothing is recovered from this file.
+            null
+        }
     }
 
     fun restorePosition() {
@@ -145,7 +180,8 @@
     }
 
     override fun isEmpty(): Boolean {
-        return mappedBuffer.position() == 0
+        // Recovered bytes count as content, since the next read returns them.
+        return pendingBytes == null && mappedBuffer.position() == 0
     }
 
     /**
@@ -180,6 +216,17 @@
     private fun setSequenceNumber(value: Long) {
         counterBuffer.put(counterOffset, value)
     }
+
+    private fun discardRetiredFiles() {
+        // Newest first, so an interruption leaves no gap in the numbers findRetiredFiles follows.
+        retiredFiles.asReversed().forEach { it.delete() }
+        retiredFiles.clear()
+    }
+
+    /**
+     * What a file of another size held: its written bytes and its sequence number.
+     */
+    private class Snapshot(val data: ByteArray, val sequence: Long)
 
     companion object {
         private fun createFile(context: Context, isOnline: Boolean): File {
@@ -188,9 +235,24 @@
             else
                 "tutor-common-log-inhouse.%s.cache"
 
-            // One file per process name, with a different prefix when isOnline is false.
+            // One live file per process name, with a different prefix when isOnline is false.
             val cacheFileName = String.format(storageFileName, ProcessNames.processName(context))
             return File(context.filesDir, cacheFileName)
+        }
+
+        private fun retiredFileFor(cacheFile: File, number: Int): File {
+            return File(cacheFile.parentFile, "${cacheFile.name}.retired.$number")
+        }
+
+        /**
+         * Returns the retired files of cacheFile, oldest first. Numbers start at 1 and have no
+         * gaps, so the search ends at the first one that is missing.
+         */
+        private fun findRetiredFiles(cacheFile: File): List<File> {
+            return generateSequence(1) { it + 1 }
+                .map { retiredFileFor(cacheFile, it) }
+                .takeWhile { it.exists() }
+                .toList()
         }
 
         private fun alignedSize(cacheCapacity: Int): Long {
